On the upkeep screen, a user who has refused storage access for good gets the same short toast on every tap of the save button. The system no longer asks, so the screen gives no way forward. In that case, show the refusal text in a dialog that can be cancelled or can take the user to this app's page in the system settings. An ordinary refusal should keep its toast. After granting access there, the user taps save again.

The denied callback has one answer for every refusal: it shows denied_storage_permision through ToastUtil and ends. That suits someone who has just said no, because the next tap can bring the system prompt back. It does not suit someone for whom the system has stopped asking. For that user the chain for WRITE_EXTERNAL_STORAGE goes to the denied callback again, the toast fades, and nothing on this screen leads to the one place where the choice can still be reversed.

The callback therefore has to tell the two refusals apart. It already receives the list of refused permissions and ignores it. AndPermission offers hasAlwaysDeniedPermission, which takes a context and exactly that list, so I can ask the library that ran the request instead of keeping my own record of earlier refusals. A stored counter would go wrong as soon as the user changed the permission in the settings.

For the permanent case I want a dialog rather than a direct jump to the settings. Being thrown out of the app by a tap on save would be confusing, and a toast cannot carry a choice. The dialog can reuse denied_storage_permision as its message and the platform's own ok and cancel labels, so no new text resources are needed. The cost is that the ok label does not itself mention settings; clearer wording could come later with its own translations. The settings page is opened with the platform's application details action and a package URI built from getPackageName(), so it lands on this app and not on the general list.

Timing needs care. The answer to a permission request arrives later, and by then the activity may be finishing or may have been recreated, for example after a rotation. Showing a dialog on such an activity throws, whereas the present toast does not depend on its window. So I check isFinishing() and isDestroyed() first and fall back to the toast in those cases. isDestroyed() needs API level 17, which the project's minimum probably meets, but that still has to be checked. I also leave the return from settings alone: the image is not saved automatically, since the user may come back without having granted anything. A fresh tap runs the chain again.

Two examples show the difference. If a user refuses once and the system would still ask again, hasAlwaysDeniedPermission gives false, and both the present and the new code show the toast. If the user has refused for good, the present code shows that same toast, while the new code shows the dialog and no toast. Cancel only closes it; ok opens the details page for a URI of the form package: followed by the app's package name. The header comment says only that the text is shown on refusal, so it should describe both forms.

Tests should pin down both branches: a plain refusal gives the toast and no dialog, and a permanent one gives the dialog, whose ok button starts the application details intent with the right package URI. A permanent refusal that arrives while the activity is finishing should give only the toast. MaintainViewModel starts this screen by its class alone, so that entry is unaffected.

@@ -2,12 +2,17 @@
  * Saves an image of the upkeep content layout when btnSave is tapped. The tap acts only when the
  * isFastClick check is false, and then runs a permission chain for WRITE_EXTERNAL_STORAGE. When
  * permission is granted, ScreenshotHelper captures contentLayout and saves the image; when it is
- * refused, denied_storage_permision is shown.
+ * refused, denied_storage_permision is shown as a toast or, once the system has stopped asking, in
+ * a dialog that leads to the app's page in the system settings.
  */
 package com.lorrirex.honda.ui.service.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -43,7 +48,16 @@
                                 binding.btnSave.setVisibility(View.VISIBLE);
                             }
                         })
-                        .onDenied(permissions -> ToastUtil.showToast(R.string.denied_storage_permision))
+                        .onDenied(permissions -> {
+                            // The answer can arrive after the activity is gone, and a dialog needs
+                            // a live window, so the toast covers that case as well.
+                            boolean canShowDialog = !isFinishing() && !isDestroyed();
+                            if (canShowDialog && AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                                showStorageSettingsDialog();
+                            } else {
+                                ToastUtil.showToast(R.string.denied_storage_permision);
+                            }
+                        })
                         .start();
             }
         });
@@ -53,4 +67,20 @@
     public int getLayoutId() {
         return R.layout.activity_upkeep;
     }
+
+    /**
+     * Explains the refused storage permission and offers the app's page in the system settings,
+     * where it can still be granted after the system has stopped asking.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.denied_storage_permision)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
